Product cards in the category grid advertise reductions that do not exist. A product with a discount of zero shows "0% OFF", and the MRP is shown crossed out even when it is missing or no higher than the sale price. Cards should show the discount label and the crossed-out MRP only when they tell the shopper something true. Really discounted products must look as they do now.

The discount label in onBind is cleared first and then filled whenever prod.discountPercentage is non-null. Null is therefore the only value that counts as "no discount", and a zero passes the check and is printed. The MRP has no check at all: mrp.text always gets the currency prefix plus prod.mrp, and strikeThrough(mrp) then crosses it out. A full-price product ends up with its own price struck through beside the same price.

Take a product with discountPercentage 0, salePrice 399 and mrp 399. The present lines give "0% OFF", the prefix with 399, and the prefix with 399 again, crossed out. With the new lines the discount and the MRP are both empty, and only the sale price remains. For discount 20, sale price 399 and MRP 499, both versions give "20% OFF", 399 and a crossed-out 499. A null mrp currently prints the word "null" after the prefix, and it becomes empty as well.

I decide the two texts separately instead of hiding the MRP whenever the discount is zero. A small reduction, say from 500 to 499, may well arrive with a percentage rounded down to 0. In that case the label should go, but the crossed-out 500 is still correct. For the hidden state I assign an empty string, as the code already does for a missing discount, and leave the visibility of the view alone. That avoids moving anything in the layout that may be anchored to the MRP, and the strike-through flag can stay set because there is no text for it to cross. Both texts are assigned on every bind, so a reused card cannot keep the previous product's values.

The comparison needs numbers, and the declared types of these Product properties still have to be checked. If they are strings, a direct comparison would order "1000" before "999". I therefore convert through toString() and toDoubleOrNull(), which works for numbers and numeric strings alike. When a present value does not parse, for example "1,299", I cannot claim that it is misleading, so it is displayed as it is today. The same applies to the MRP when the sale price cannot be read as a number. The sale price text itself does not change.

ClpAdapter creates the holder with a view, the view model and the language map, and nothing about that call has to change. A test should bind discounts of null, 0 and 20, and MRPs of null, below, equal to and above the sale price, and check both texts each time. It should also bind a discounted product and then a full-price one to the same holder, so that leftover text would be caught. The case of 499 against 500 with a zero percentage deserves its own check, because it pins down that the two decisions are independent.

@@ -65,15 +65,11 @@
                 productImage.bindImage(it)
             }
             productName.text = prod.getLocalizedName()
-            // Cleared first because views are reused, so a product without a discount would
-            // otherwise show the previous product's text.
-            discount.text = ""
-            prod.discountPercentage?.let{
-                discount.text = "${prod.discountPercentage}% OFF"
-
-            }
+            // Views are reused, so both texts are assigned on every bind. A product without a
+            // reduction would otherwise show the previous product's text.
+            discount.text = if (hasDiscount(prod)) "${prod.discountPercentage}% OFF" else ""
             salePrice.text = "$rs ${prod.salePrice}"
-            mrp.text = "$rs ${prod.mrp}"
+            mrp.text = if (hasHigherMrp(prod)) "$rs ${prod.mrp}" else ""
             strikeThrough(mrp)
             // The label shows only when isStockAvailable is explicitly false; true and null both
             // hide it.
@@ -98,6 +94,30 @@
      fun strikeThrough(textView:TextView){
          textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
      }
+
+    /**
+     * False for a missing discount and for one of zero or less. A value that does not parse as a
+     * number still counts as a discount.
+     */
+    private fun hasDiscount(prod: Product): Boolean {
+        val percentage = prod.discountPercentage ?: return false
+        val amount = toAmount(percentage)
+        return amount == null || amount > 0.0
+    }
+
+    /**
+     * False for a missing MRP and for one that is not above the sale price. If either price does
+     * not parse as a number, the MRP is still shown.
+     */
+    private fun hasHigherMrp(prod: Product): Boolean {
+        if (prod.mrp == null) return false
+        val mrpAmount = toAmount(prod.mrp)
+        val saleAmount = toAmount(prod.salePrice)
+        return mrpAmount == null || saleAmount == null || mrpAmount > saleAmount
+    }
+
+    private fun toAmount(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
     @SuppressLint("SetTextI18n")
     private fun updateTextLang() {
         // TextUtils.isEmpty is true for a missing key and for an empty value, and both fall back
